Binding a row in the item list adapter is harder to follow than the work deserves. The code that builds a new row sits inline in the binding code, the holder is obtained in two different branches, the icon, title and detail each spell out their own show-or-hide branches, and the square icon size is carried in three variables. Please tidy this so that building a row and filling a row read as separate steps, and each visibility rule is stated once. Rows must look, load and respond to clicks exactly as they do today.

The row method does two jobs with different lifetimes. When `convertView` is null it makes a holder, inflates `R.layout.mlistview_default_item_action`, looks up seven child views and stores the holder in the tag. After that, on every call, it fills the row from the item. The first job is the shorter to read and has nothing to do with the item, yet it stands between fetching the item and using it.

That arrangement also gives the holder two origins. `holder` is declared without a value, then assigned from a constructor in one branch and from `getTag()` in the other. Both lead to the same state, because the first branch ends by putting that very holder into the tag. So the `else` is only needed because the fresh branch keeps its own reference instead of reading back what it has just stored.

The second awkwardness is repetition in the fill step. Icon, title and detail each have an `if` that sets `View.VISIBLE` and does some work, and an `else` whose only content is setting `View.GONE`. The rule is the same three times: show the view if the item has the value, otherwise hide it. With recycled rows both halves matter, and a later editor who copies one of these blocks and forgets the `else` leaves a stale view on screen.

The icon block adds a small one of its own. `defaultSize` holds the 95 dp conversion, and `imageWidth` and `imageHeight` are both plain copies of it. The comment already says the icon is square, so three names for one number only make the reader check whether they ever differ. They never do.

I'll move the building of a row into a private method that returns the finished view with its holder already in the tag. The row method then inflates only when `convertView` is null, and reads the holder from the tag in every case. I prefer this to a method that returns the holder, because the caller needs the view as well, and the tag already ties the two together. It costs one extra `getTag()` on a fresh row, which is a trivial read next to an inflate.

For visibility I'll add a small static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each of the three parts calls it with its own condition and then does its work only if the condition holds. I considered a wider helper that takes a `TextView` and a text and hides the view when the text is null. That would be shorter for title and detail, but it changes a case: a non-null detail whose `getText()` gives null is shown today, and such a helper would hide it. Keeping the condition at the call site avoids that.

I also thought about having the helper return its boolean, so that it could sit directly inside the `if`. That saves a line or two but hides a side effect in a condition, so I'll use the named locals `hasIcon` and `hasTitle` instead. For the detail the test is a bare null check, which is short enough to write twice.

Take an item whose first image is an empty string, whose title is `<b>Orders</b>` and whose detail is null. Today the icon goes to `GONE` through its `else` and nothing is loaded, the title becomes visible with the parsed, bold text, and the detail goes to `GONE`. Under the new lines `hasIcon` is false, so the helper hides the icon and the loading block is skipped. `hasTitle` is true, so the title is shown and set from `Html.fromHtml`, and the detail is hidden by the null check. The outcome is the same for all three views.

Now take an item with image `a.png`, and suppose the conversion of 95 dp gives 190 pixels on some screen. Today 190 is copied into both `imageWidth` and `imageHeight`, and the pair goes to `buildImageUrl` and then to `loadImage`. With a single `iconSize` the same 190 is passed twice to each call, in the same argument positions. The icon is still made visible before the load begins, so whatever the loader does with the view's state, it meets the same state as before.

Recycling is the case to be careful with. If a row last showed an empty title and now receives `Coupons`, the helper must set it back to `VISIBLE`, and it does, since it runs on every bind and not only when something needs hiding. The reverse direction works the same way. I leave the unconditional hiding of the footer alone, because there is no condition there to factor out, and moving it to row creation would alter when it happens.

Failure behaviour stays put too. A null title still fails on `equals`, and a null first image likewise, because I keep the same comparisons. Elsewhere, the update task builds this adapter through its constructor and the click listener reads its `listView` field; neither is touched. Both new methods are private, and the base adapter probably has nothing with the same names, which the compiler would settle at once.

A test worth having binds a fresh row and then rebinds the same view with a second item. It should pin down that the returned view is the same instance, that its tag is the same holder, and that icon, title and detail each flip between `VISIBLE` and `GONE` in both directions. A further check is that an empty image address triggers no load, while a non-empty one passes an equal width and height. Those checks should hold before the restructuring as well as after it, which is the property I want from this work.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Inflates a new row and stores its holder in the tag, which lets a recycled row skip the
+	 * inflate and the view lookups.
+	 */
+	private View inflateActionRow() {
+		ListItemHolder holder = new ListItemHolder(listView);
+		View row = inflater.inflate(
+				R.layout.mlistview_default_item_action, null);
+
+		holder.icon = (ImageView) row.findViewById(R.id.mListItem_Icon);
+		holder.title = (TextView) row.findViewById(R.id.mlistitem_title);
+		holder.footer = (TextView) row.findViewById(R.id.mlistitem_summary);
+		holder.detail = (TextView) row.findViewById(R.id.mlistitem_detail);
+		holder.badge = (TextView) row.findViewById(R.id.mlistitem_badge);
+		holder.badgeIcon = (ImageView) row.findViewById(R.id.mlistitem_badge_icon);
+		holder.extra = (TextView) row.findViewById(R.id.mlistitem_extra);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Every element must be a PersonalCenterItem with at least one image entry; the first entry is
 	 * the icon address, and an empty string means no icon. The click listener is replaced on each
 	 * bind, so a recycled row always dispatches the item it now shows.
@@ -68,71 +89,40 @@
 		PersonalCenterItem item = (PersonalCenterItem) items
 				.get(position);
 
-		ListItemHolder holder;
 		if (convertView == null) {
-			holder = new ListItemHolder(listView);
-			convertView = inflater.inflate(
-					R.layout.mlistview_default_item_action, null);
-
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.mListItem_Icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.mlistitem_title);
-			holder.footer = (TextView) convertView
-					.findViewById(R.id.mlistitem_summary);
-			holder.detail = (TextView) convertView
-					.findViewById(R.id.mlistitem_detail);
-			holder.badge = (TextView) convertView
-					.findViewById(R.id.mlistitem_badge);
-			holder.badgeIcon = (ImageView) convertView
-					.findViewById(R.id.mlistitem_badge_icon);
-			holder.extra = (TextView) convertView
-					.findViewById(R.id.mlistitem_extra);
-
-			// Storing the holder in the tag lets a recycled row skip the inflate and the view
-			// lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ListItemHolder) convertView
-					.getTag();
+			convertView = inflateActionRow();
 		}
+		ListItemHolder holder = (ListItemHolder) convertView.getTag();
 
 		// Icon
 		String iconUrl = item.images.get(0);
-		if (!iconUrl.equals("")) {
-			holder.icon.setVisibility(View.VISIBLE);
-
-			// The icon is square at 95 dp converted to pixels, and the same width and height go
-			// into both the image URL and the loader call.
-			int defaultSize = AppUtils.dpToPx(activity, 95);
-			int imageWidth = defaultSize;
-			int imageHeight = defaultSize;
+		boolean hasIcon = !iconUrl.equals("");
+		showOrHide(holder.icon, hasIcon);
+		if (hasIcon) {
+			// The icon is square at 95 dp converted to pixels, and the same size is the width and
+			// height in both the image URL and the loader call.
+			int iconSize = AppUtils.dpToPx(activity, 95);
 
 			iconUrl = ApiClient.buildImageUrl(activity, iconUrl,
-					imageWidth, imageHeight);
+					iconSize, iconSize);
 			activity.imageLoader.loadImage(activity, iconUrl,
 					holder.icon, activity.defaultImage,
-					imageWidth, imageHeight, null, 0);
-		} else {
-			holder.icon.setVisibility(View.GONE);
+					iconSize, iconSize, null, 0);
 		}
 
 		// Title
-		if (!item.title.equals("")) {
-			holder.title.setVisibility(View.VISIBLE);
+		boolean hasTitle = !item.title.equals("");
+		showOrHide(holder.title, hasTitle);
+		if (hasTitle) {
 			// The title is parsed as HTML, so markup in it is rendered rather than shown
 			// literally.
 			holder.title.setText(Html.fromHtml(item.title));
-		} else {
-			holder.title.setVisibility(View.GONE);
 		}
 
 		// detail
+		showOrHide(holder.detail, item.detail != null);
 		if (item.detail != null) {
-			holder.detail.setVisibility(View.VISIBLE);
 			holder.detail.setText(item.detail.getText());
-		} else {
-			holder.detail.setVisibility(View.GONE);
 		}
 		// footer
 		holder.footer.setVisibility(View.GONE);
@@ -151,4 +141,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility both ways, so a recycled row keeps nothing from the item it showed before.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
